In the chapter grid that only knows chapter counts, tapping a cell starts a background load of that chapter with no visible feedback. A second tap, on the same cell or a different one, starts another load. Both loads then reach the listener, so the reader or catalog screen can open two chapters in a row. Only the last load can be cancelled when the dialog closes. The fix: one load at a time, and the latest tap wins. Show which cell is loading, and ignore repeated taps on that cell.

Today the dialog never hands real chapter objects to the grid. The data provider's getChapter always returns null, so every tap reaches onChapterClick with a null chapter. Each such tap subscribes to getChapterObservable for the tapped sequence on the CacheManager chapter model, observed on the main thread. The resulting subscription is stored in the single disposable field. When it emits, the listener is told with a null view. When it fails, the chapter loading error string is shown and the dialog is dismissed.

The weakness is in how taps combine. Nothing stops a second tap while the first load is still running. Each tap overwrites disposable with a new subscription, and the old one keeps running unreferenced. Take a tap on sequence 7 followed by a tap on sequence 9 before 7 arrives. Today both subscriptions stay alive and the listener is called twice, once per chapter, in whichever order the loads finish. The field points only at the sequence 9 subscription, so if the dialog closes in between, releaseResources cancels 9 while 7 still runs. Its consumer checks the listener before using it, so that late result is dropped. Still, the load that should have been cancelled is not.

Tapping the same cell twice is just as bad. Sequence 7 tapped twice gives two identical loads and two listener calls with the same chapter. Both callers react to the listener by moving to that chapter, so a double tap probably means the work is done twice. The user also gets no sign that the first tap registered, which invites the second tap.

What I want is a single pending load with clear rules. A tap on a different cell cancels the pending load and starts the new one, so the latest choice wins. A tap on the cell that is already loading does nothing. The tapped cell is dimmed while its chapter loads, so the tap visibly registered. A tap that does come with a chapter object is delivered at once, as today. If that happens while a load is pending, the pending load is cancelled first so it cannot land on top of the direct choice.

To track this I keep the pending sequence next to the existing disposable. An int named pendingSeq holds the sequence, and a sentinel constant, NO_PENDING_SEQ set to Integer.MIN_VALUE, marks the idle state. I use a sentinel rather than 0 or -1 because I am not sure whether the adapter numbers chapters from zero or from one. The minimum int value cannot collide with a real sequence either way. A second field, pendingView, remembers the dimmed cell so the dimming can be undone. A PENDING_CELL_ALPHA constant keeps the dim level in one place.

The helpers split the cleanup in two. markPendingView remembers the cell and lowers its alpha, and it tolerates a null view. restorePendingView puts alpha back to 1 and forgets the cell. finishPendingFetch restores the view, clears pendingSeq and clears disposable; it runs when a load ends on its own. cancelPendingFetch first disposes a live subscription, then runs finishPendingFetch. releaseResources now calls cancelPendingFetch after clearing the listener, so closing the dialog still disposes the pending load as it does today. It now also resets the pending state along with it.

I flatten onChapterClick into early returns. The nested ifs would become hard to follow once the pending-sequence branch is added. The rules stay as before: no listener means nothing happens and nothing is fetched, and a non-null chapter goes straight to the listener with the tapped view. The fetched result is still delivered with a null view. Both callers receive exactly what they receive today; they just receive it once per choice instead of once per tap.

In the success consumer, finishPendingFetch runs before the listener call. The listener may dismiss the dialog or start another screen, and the cell should not stay dimmed either way. In the error consumer, finishPendingFetch also runs first, then the existing message and dismiss follow unchanged. That dismiss probably reaches releaseResources again, but cancelPendingFetch is harmless on an idle state.

Dimming a RecyclerView cell has a catch: the view object does not belong to one sequence for long. If the user scrolls the loading cell off screen, the view returns to the pool and may be rebound to another sequence, which would then appear dimmed. I handle that with RecyclerView.RecyclerListener set on chapterList. When the recycled holder's itemView is the pending view, its dimming is dropped while the load continues. The order toggle is the other case. setAscending probably rebinds cells in place without recycling them, so the view that was dimmed for sequence 7 could show a different sequence after the flip. onViewClick therefore restores the pending view before flipping the order. The icon update still comes through the adapter's order listener.

Once the dimming has been dropped, tapping the loading sequence again would find pendingSeq equal and simply return, leaving no sign of the load. So in that branch, when pendingView is null, I dim the newly tapped view. It starts no second load, and the user can see that the chapter is still on its way.

I considered disabling the whole grid while loading, or dimming chapterList as a whole. That blocks the natural "I tapped the wrong one" correction, which the latest-tap-wins rule allows. It also gives less precise feedback than dimming the one cell. Passing the tapped view to the listener on the fetched path would be handy too, but both callers get null there today, and this task is not about that.

One assumption remains. finishPendingFetch clears disposable on success without disposing it. That is right if getChapterObservable emits one chapter and completes, which is probably how the chapter model behaves for a single sequence. If it can emit more than once, later emissions would still reach the listener, but nothing would dispose that subscription any more. Disposing inside the success path would change delivery, which the task does not ask for.

A test should pin down these cases. Tapping sequence 7 then 9 before 7 emits calls the listener only with chapter 9, and the 7 subscription ends up disposed. Tapping 7 twice subscribes once and calls the listener once. A tap that carries a chapter object cancels a pending load and delivers that chapter with the tapped view. A failed load still shows the error string and dismisses the dialog. After success, failure, cancel, recycle or an order flip, the tapped cell's alpha is back to 1.

@@ -3,7 +3,9 @@
  * only the chapter count and addresses cells by sequence number. Its data provider highlights the
  * last-read sequence and returns no chapter objects. A tap that comes with no chapter object makes
  * onChapterClick fetch that sequence's chapter from the CacheManager model before telling the
- * listener. The grid layout, order toggle and cleanup match the list-based chapter dialog.
+ * listener. Only one such fetch runs at a time: the tapped cell is dimmed while it loads, a tap on
+ * another cell replaces the pending fetch and a repeated tap on the same cell is ignored. The grid
+ * layout, order toggle and cleanup match the list-based chapter dialog.
  */
 package com.beltetec.library.comic.ui.dialog;
 
@@ -33,6 +35,15 @@
 
 public class ChapterSelectMaxDialog extends BaseComicDialog {
 
+    /**
+     * Marks that no chapter fetch is pending; lies outside any chapter sequence.
+     */
+    private static final int NO_PENDING_SEQ = Integer.MIN_VALUE;
+    /**
+     * Alpha of the tapped cell while its chapter is being fetched.
+     */
+    private static final float PENDING_CELL_ALPHA = 0.4f;
+
     public static ChapterSelectMaxDialog newInstance(FragmentManager fm,
             ComicObjData comic, ChapterSelectMaxClickListener listener) {
         ChapterSelectMaxDialog dialog = new ChapterSelectMaxDialog();
@@ -50,6 +61,15 @@
     private ReversibleChapterAdapter adapter;
     private Disposable disposable;
     private ComicObjData comic;
+    /**
+     * Sequence of the chapter being fetched after a tap, or NO_PENDING_SEQ when idle.
+     */
+    private int pendingSeq = NO_PENDING_SEQ;
+    /**
+     * Cell dimmed while its chapter is fetched; null when idle or once the cell was recycled or
+     * reordered away.
+     */
+    private View pendingView;
 
     private ChapterSelectMaxClickListener listener;
 
@@ -117,51 +137,122 @@
             }
         });
         chapterList.setAdapter(adapter);
+        chapterList.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A recycled cell will be bound to another sequence, so it must not keep the
+                // pending dimming; the fetch itself carries on.
+                if (holder.itemView == pendingView) {
+                    restorePendingView();
+                }
+            }
+        });
         orderButton.setOnClickListener(this);
     }
 
     /**
      * Without a listener the tap is ignored and nothing is fetched. A chapter object passed in
-     * goes straight to the listener. Otherwise the chapter for chapterSeq is loaded asynchronously
-     * and delivered with a null view.
+     * goes straight to the listener, cancelling any fetch still pending. Otherwise the chapter for
+     * chapterSeq is loaded asynchronously and delivered with a null view; the tapped cell is dimmed
+     * meanwhile. A tap on the sequence already loading starts no second fetch, and a tap on another
+     * sequence replaces the pending fetch, so only the latest choice reaches the listener.
      */
     private void onChapterClick(View chapterView, int chapterSeq,
             ChapterObjData chapter) {
-        if (listener != null) {
-            if (chapter != null) {
-                listener.onChapterClick(this, chapterView, chapter);
-            } else {
-                // The subscription is held so releaseResources can dispose it if the dialog closes
-                // before the fetch finishes.
-                disposable = CacheManager.getInstance().getOrCreateChapterModel(comic.getId())
-                        .getChapterObservable(chapterSeq)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ChapterObjData>() {
-                            @Override
-                            public void accept(ChapterObjData chapterObjData) {
-                                // Checked again because releaseResources may have cleared the
-                                // listener while the fetch was running.
-                                if(listener!=null){
-                                    listener.onChapterClick(ChapterSelectMaxDialog.this, null
-                                            , chapterObjData);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // A failed fetch shows the chapter loading error string and closes
-                                // the dialog.
-                                showMessageRes(R.string.chapter_loading_error);
-                                dismiss();
-                            }
-                        });
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        if (chapter != null) {
+            // A direct chapter supersedes any fetch still running for an earlier tap.
+            cancelPendingFetch();
+            listener.onChapterClick(this, chapterView, chapter);
+            return;
+        }
+        if (chapterSeq == pendingSeq) {
+            // The chapter is already loading; only restore the dimming if the earlier cell was
+            // recycled or reordered away.
+            if (pendingView == null) {
+                markPendingView(chapterView);
+            }
+            return;
+        }
+        // Only the latest tap may reach the listener, so an earlier fetch is dropped first.
+        cancelPendingFetch();
+        pendingSeq = chapterSeq;
+        markPendingView(chapterView);
+        // The subscription is held so releaseResources can dispose it if the dialog closes
+        // before the fetch finishes.
+        disposable = CacheManager.getInstance().getOrCreateChapterModel(comic.getId())
+                .getChapterObservable(chapterSeq)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ChapterObjData>() {
+                    @Override
+                    public void accept(ChapterObjData chapterObjData) {
+                        finishPendingFetch();
+                        // Checked again because releaseResources may have cleared the
+                        // listener while the fetch was running.
+                        if(listener!=null){
+                            listener.onChapterClick(ChapterSelectMaxDialog.this, null
+                                    , chapterObjData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishPendingFetch();
+                        // A failed fetch shows the chapter loading error string and closes
+                        // the dialog.
+                        showMessageRes(R.string.chapter_loading_error);
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Dims the tapped cell while its chapter loads; a missing view is tolerated.
+     */
+    private void markPendingView(View chapterView) {
+        pendingView = chapterView;
+        if (pendingView != null) {
+            pendingView.setAlpha(PENDING_CELL_ALPHA);
+        }
+    }
+
+    /**
+     * Undoes the dimming of the pending cell without touching the fetch.
+     */
+    private void restorePendingView() {
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+        }
+        pendingView = null;
+    }
+
+    /**
+     * Returns to the idle state once a fetch has delivered or failed.
+     */
+    private void finishPendingFetch() {
+        restorePendingView();
+        pendingSeq = NO_PENDING_SEQ;
+        disposable = null;
+    }
+
+    /**
+     * Disposes a fetch that is still running and returns to the idle state.
+     */
+    private void cancelPendingFetch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishPendingFetch();
     }
 
     @Override
     public void onViewClick(View view, int resId) {
         if (resId == R.id.iv_order) {
+            // Reordering rebinds cells in place, so the dimmed cell would soon show another
+            // sequence; the dimming is dropped while a pending fetch keeps running.
+            restorePendingView();
             // The order icon follows through the adapter's order listener, not here.
             adapter.setAscending(!adapter.isAscending());
         }
@@ -191,10 +282,7 @@
     protected void releaseResources() {
         listener = null;
         // Stops a pending chapter fetch from reaching the listener or views after close.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        cancelPendingFetch();
     }
 
     public void setComic(ComicObjData comic) {
